The login manager runs a small status machine (not logged in, login pending, logged in, logout pending), but only the one caller that started a request hears about its result. Code that cares about the session, such as screens or background services, can only poll `getLoginStatus`, and it misses short-lived states like a pending login or logout. Other parts of the app should be able to register for every status transition. Each listener should get the old and new status in the order the transitions happened, on a handler of its choice or the main thread. A listener should stop hearing anything once it is removed.

Today the status lives in the volatile `mLoginStatus`, and the only writer is `updateLoginStatus`, which checks under `this`'s lock whether the transition is allowed and applies it. Auth, login and logout call it to claim a pending state. Based on how the callback wrappers use it, the agent's report then calls it again to reach `LOGIN_SUCCEED` or `NOT_LOGIN`. That final call runs on whatever thread the agent reports from. Apart from the requester's own callback and the single `LoginMonitor`, nothing is told about these transitions. The monitor is also narrow: it hears about finished logins and logouts, not about pending states or refused attempts.

So any other component that wants to react, for example to show a spinner while `LOGIN_PENDING` or to drop cached data once `NOT_LOGIN` is reached, has to poll `getLoginStatus`. Polling is both wasteful and lossy. A logout can go `LOGIN_SUCCEED` to `LOGOUT_PENDING` to `NOT_LOGIN` between two polls, and the poller never sees that a logout happened at all.

I want a registry of status listeners owned by the manager itself. The status machine is this class's own job, and `updateLoginStatus` is the single choke point where every transition is decided. That makes it the one correct place to announce them. Hooking into the callback wrappers instead would miss the pending transitions, which come from `auth`, `login` and `logout` directly. It would also spread the logic over three other classes.

Widening `LoginMonitor` is the other option the code suggests. But it is a single slot set by `setLoginMonitor`, it is an existing interface other code already implements, and adding a method to it would break those implementors. A separate nested `LoginStatusListener` interface with one method, `onLoginStatusChanged(oldStatus, newStatus)`, leaves the monitor untouched and allows any number of observers.

Delivery should follow the convention the class already uses for results. `postToHandler` posts to the given handler, or to `mMainHandler` when the handler is null. So `addLoginStatusListener(listener, handler)` takes an optional handler, and I store the pair in a small private record. Listeners therefore never run on the agent's reporting thread or while the manager's lock is held. That matters because a listener may well call `login` or `logout` itself.

Ordering is the subtle part. If I decided the transition under the lock and posted afterwards, two threads could each apply a transition and then post in the reverse order. For example, the agent thread could finish a login while the UI thread is already starting a logout, and a listener could then see `LOGOUT_PENDING` before `LOGIN_SUCCEED`. To avoid that I post inside the `synchronized (this)` block, right after `mLoginStatus` is assigned. `Handler.post` only enqueues a message and never runs the listener inline. Doing it under the lock therefore cannot call back into the manager or deadlock. It does guarantee that, for any one handler, messages are queued in the same order the transitions were applied.

To build the old/new pair I read `mLoginStatus` into a local at the top of the synchronized block, before the switch. I only announce when the transition is allowed and the value actually changes. `NOT_LOGIN` is accepted from any status, so a wrapper that reports failure twice would otherwise produce a meaningless `NOT_LOGIN` to `NOT_LOGIN` event. Refused transitions produce no event, and the method still returns false exactly as before.

The list is a `CopyOnWriteArrayList`. Dispatch iterates it while holding `this`, and registration happens from arbitrary threads. A copy-on-write list gives the dispatcher a stable snapshot without a second lock in the hot path, and writes are rare. Adding guards the duplicate check with a lock on the list itself, so the same listener registered twice is stored once and the first handler wins. Removing scans the snapshot and drops every record for that listener, which the copy-on-write list allows during iteration.

A listener that is removed while events for it are still queued should not be called afterwards. Each posted runnable therefore checks that its own record is still in the list before calling the listener. The record class does not override `equals`, so `contains` compares identities. A removed record never matches, and re-adding the same listener creates a fresh record that old runnables do not match either.

For a concrete example, take a listener registered with a null handler while the status is `NOT_LOGIN`, followed by a successful `login`. Under the present lines the listener concept does not exist, and the only trace of the pending state is what `getLoginStatus` happens to return. Under the new lines the main thread receives `onLoginStatusChanged(NOT_LOGIN, LOGIN_PENDING)`, and then, after the wrapper reports success, `onLoginStatusChanged(LOGIN_PENDING, LOGIN_SUCCEED)`. A second `login` issued while the first is still pending returns false in both versions, and with the new lines it posts nothing.

For a logout from `LOGIN_SUCCEED`, the listener gets `(LOGIN_SUCCEED, LOGOUT_PENDING)` followed by `(LOGOUT_PENDING, NOT_LOGIN)`. A `login` attempted while the logout is pending returns false and posts nothing.

Listeners only hear about changes made after they register, and the values they receive are the ones from the moment of the transition. By the time a listener runs, `getLoginStatus` may already report something newer. I say both things in the javadoc so nobody treats the callback argument as the live status. A caller who needs the starting state reads `getLoginStatus` after registering. Any later change is still delivered, because registration happens before the read.

Nothing callers use today changes. `auth`, `login`, `logout`, `updateLoginStatus` and `postToHandler` keep their signatures and return values. The wrappers still call `updateLoginStatus` and `postToHandler` as they do now, and the monitor path is untouched. The class comment gains a sentence describing the listeners. The comment on the volatile field stays true, because the status is still written only inside `updateLoginStatus` under the lock.

A test should pin down several things. Listeners should receive the exact old/new pairs above for a full login, a failed auth and a logout. A refused request should post nothing, and a same-to-same `NOT_LOGIN` update should post nothing. Registering the same listener twice should yield one call per transition. After removal, no further calls should arrive, including for events already queued. Finally, two transitions triggered from different threads should reach a single-handler listener in the order `updateLoginStatus` applied them.

@@ -3,7 +3,9 @@
  * ones to a LoginAgent. Each request first claims a pending status; if that transition is refused,
  * the agent is not called and false is returned. The agent reports back through a wrapper, which
  * sets the final status on the reporting thread. The wrapper then posts a runnable that notifies
- * the monitor and the caller, on the caller's handler or else the main thread.
+ * the monitor and the caller, on the caller's handler or else the main thread. Every applied status
+ * change is also announced to registered status listeners, each on its own handler or else the main
+ * thread, in the order the changes were applied.
  */
 package com.tencent.component.account.login;
 
@@ -12,6 +14,8 @@
 
 import com.tencent.component.account.Account;
 import com.tencent.component.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager implements LoginBasic {
     private final LoginAgent mLoginAgent;
@@ -24,6 +28,10 @@
     private volatile LoginStatus mLoginStatus = LoginStatus.NOT_LOGIN;
 
     private LoginMonitor mLoginMonitor;
+
+    // Iterated while holding this object's lock during dispatch; copy-on-write keeps that snapshot stable.
+    private final CopyOnWriteArrayList<StatusListenerRecord> mStatusListeners =
+            new CopyOnWriteArrayList<StatusListenerRecord>();
 
     public static enum LoginStatus {
         NOT_LOGIN,
@@ -32,6 +40,24 @@
         LOGOUT_PENDING
     }
 
+    /**
+     * Receives every applied status change. The arguments are the statuses at the moment of the
+     * transition; getLoginStatus may already return a newer value when this runs.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+    }
+
+    private static final class StatusListenerRecord {
+        final LoginStatusListener listener;
+        final Handler handler;
+
+        StatusListenerRecord(LoginStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     public LoginManager(LoginAgent loginAgent) {
         mLoginAgent = loginAgent;
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -84,11 +110,43 @@
         mLoginMonitor = loginMonitor;
     }
 
+    /**
+     * Registers a listener for status changes applied after this call. A null handler delivers on
+     * the main thread. Registering the same listener again keeps the first registration.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStatusListeners) {
+            for (StatusListenerRecord record : mStatusListeners) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            mStatusListeners.add(new StatusListenerRecord(listener, handler));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes already queued for it are dropped rather than delivered.
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        synchronized (mStatusListeners) {
+            for (StatusListenerRecord record : mStatusListeners) {
+                if (record.listener == listener) {
+                    mStatusListeners.remove(record);
+                }
+            }
+        }
+    }
+
     // Applies the new status only if the transition from the current status is allowed.
     protected boolean updateLoginStatus(LoginStatus loginStatus) {
         LogUtil.d("LoginManager", "updateLoginStatus " + loginStatus + " " + mLoginStatus);
         boolean allow = false;
         synchronized (this) {
+            LoginStatus previousStatus = mLoginStatus;
             // NOT_LOGIN is accepted from any status, and LOGIN_SUCCEED only from NOT_LOGIN or
             // LOGIN_PENDING. For example, from LOGOUT_PENDING a LOGIN_PENDING request yields false
             // and the status stays unchanged.
@@ -112,6 +170,11 @@
             }
             if (allow) {
                 mLoginStatus = loginStatus;
+                if (previousStatus != loginStatus) {
+                    // Posted while holding the lock so each handler queues transitions in the order
+                    // they were applied; posting only enqueues, so no listener runs under the lock.
+                    dispatchLoginStatusChanged(previousStatus, loginStatus);
+                }
             }
         }
         return allow;
@@ -137,4 +200,18 @@
         Handler targetHandler = (handler == null ? mMainHandler : handler);
         targetHandler.post(runnable);
     }
+
+    private void dispatchLoginStatusChanged(final LoginStatus oldStatus, final LoginStatus newStatus) {
+        for (final StatusListenerRecord record : mStatusListeners) {
+            postToHandler(record.handler, new Runnable() {
+                @Override
+                public void run() {
+                    // Skip listeners removed after this change was queued.
+                    if (mStatusListeners.contains(record)) {
+                        record.listener.onLoginStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            });
+        }
+    }
 }
